The frame strip on the preview screen has no quick way to take a frame off. Tapping the highlighted frame again just applies the same frame a second time, so users have to scroll back to the "none" entry at the start of the list. Add an option so that tapping the already-highlighted frame removes the frame and moves the highlight to "none", as if "none" had been tapped. The current behaviour must stay the default, so the preview screen behaves exactly as it does today until it turns the option on.

Today every row in the adapter binds a click listener that passes the row's own entry from FRAMES to activity.setEffectIcon and then calls notifyDataSetChanged. The highlight comes from comparing that entry with MyApplication.getInstance().getFrameResId(). Nothing looks at whether the tapped row is already the selected one. A second tap on the pink row sends the same resource id again and leaves the highlight where it was. The only way to remove a frame is the -1 entry at position 0. On a strip of twenty-one thumbnails that can mean scrolling all the way back.

What I want is a toggle: when it is enabled, a tap on the highlighted frame sends -1 instead of the frame's id. The "none" row already sends -1 through the same setEffectIcon call, so -1 is a value the activity accepts. I am not introducing a new kind of request. The row highlights the frame MyApplication holds, and the "none" row is highlighted when getFrameResId returns -1. So after setEffectIcon(-1) the "none" row will probably light up, just as it does after a direct tap on it. That depends on the activity storing the value it is given, which the existing "none" entry already relies on.

This must be opt-in. The activity builds the adapter with new ImageThumbAdapter(this), and that call must keep producing today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. A setter and a getter let the screen flip the option later without rebuilding the adapter. I considered making it always on, but that changes what a repeated tap does for existing users without being asked. I also considered a separate long-press gesture, but that is harder to discover than the tap people already make.

The field cannot be final because the setter changes it. The setter does not need to rebind anything: the option changes only what a tap does, not how a row looks. Each listener reads tapSelectedToClear when the tap happens, not when the row is bound. A change through the setter therefore takes effect on the very next tap, even on rows that are already on screen.

The check has to be made at tap time against the current selection, not captured when the row is bound. A row is bound with the selection as it stood then. The selection could change through another path in the activity without this row being rebound. So the listener calls the same comparison the bind uses, and asks MyApplication again. To keep the two uses from drifting apart, I move the comparison resId == MyApplication.getInstance().getFrameResId() into a small private helper, isSelected. The bind's background colour and the click decision both go through it. The pink "#FF4081" and Color.DKGRAY choice itself stays as it is.

The "none" row needs one guard. If tap-to-clear is on and nothing is framed, the "none" row is the highlighted one. Tapping it would match isSelected(-1), and the toggle would "clear" to -1 again. That is harmless, but I exclude resId == -1 explicitly so the intent is obvious: the toggle only ever turns a real frame off. It never turns the "none" entry into something else. notifyDataSetChanged still follows every tap, because the adapter still does not track which position was highlighted before.

Take an example where the current frame is DrawableIds.frame3 and the user taps the frame3 row. With the present lines, setEffectIcon(DrawableIds.frame3) runs again, and after the rebind the frame3 row is still pink. With the new lines and the option off, the result is identical. With the option on, isSelected(DrawableIds.frame3) is true and resId is not -1, so setEffectIcon(-1) runs. After notifyDataSetChanged, the row at position 0 should be the pink one, assuming getFrameResId now returns -1.

A second example: the current frame is frame3 and the user taps the frame5 row. isSelected(DrawableIds.frame5) is false, so the target stays DrawableIds.frame5 in every configuration. The highlight moves to frame5 exactly as it does today. A tap on a frame that is not selected is never affected by the option.

Comments need updating alongside the code. The header says a tap hands the resource id to setEffectIcon. With the option on, that is no longer always true, so it has to mention the -1 case. The class Javadoc gets the same note. The comment on the background colour still holds, since the helper makes the same comparison. No names other files might use change: the class, Holder, the one-argument constructor and getItemCount all stay as they are. FRAMES and the row count are untouched.

A test should pin down four things. First, with the default constructor, tapping the selected frame calls setEffectIcon with that frame's id. Second, with the option on, the same tap calls setEffectIcon(-1). Third, with the option on, tapping an unselected frame still passes its own id. Fourth, tapping the "none" row always passes -1. Flipping the option through the setter between two taps on an already bound row should change the second tap's result without any rebind.

@@ -3,7 +3,8 @@
  * and positions 1 to 20 map to the frame drawables in FRAMES. Each bind compares its entry with
  * MyApplication's current frame to highlight the chosen one. A tap hands the resource id to
  * PreviewActivity.setEffectIcon and then rebinds every row, so the highlight moves only if that
- * call changes what getFrameResId returns.
+ * call changes what getFrameResId returns. When tap-to-clear is turned on, a tap on the frame that
+ * is already highlighted hands -1 instead, the same value the "none" entry sends.
  */
 package com;
 
@@ -22,7 +23,8 @@
 
 /**
  * The frames laid over the preview: first "none" (-1), then frame1..frame20. A tap shows the
- * frame through PreviewActivity.setEffectIcon.
+ * frame through PreviewActivity.setEffectIcon. Optionally, tapping the highlighted frame again
+ * removes it, so the user need not scroll back to "none".
  */
 public class ImageThumbAdapter extends RecyclerView.Adapter<ImageThumbAdapter.Holder> {
 
@@ -49,8 +51,34 @@
 
     private final PreviewActivity activity;
 
+    /**
+     * When true, tapping the frame that is already highlighted removes it, as if "none" had been
+     * tapped. Off by default, so a repeated tap re-applies the same frame as before.
+     */
+    private boolean tapSelectedToClear;
+
     public ImageThumbAdapter(PreviewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param tapSelectedToClear whether tapping the highlighted frame again switches back to no
+     *                           frame
+     */
+    public ImageThumbAdapter(PreviewActivity activity, boolean tapSelectedToClear) {
         this.activity = activity;
+        this.tapSelectedToClear = tapSelectedToClear;
+    }
+
+    /**
+     * Turns tap-to-clear on or off. The rows look the same either way, so nothing is rebound.
+     */
+    public void setTapSelectedToClear(boolean tapSelectedToClear) {
+        this.tapSelectedToClear = tapSelectedToClear;
+    }
+
+    public boolean isTapSelectedToClear() {
+        return tapSelectedToClear;
     }
 
     @Override
@@ -74,15 +102,31 @@
         }
         // The selected entry gets a pink background and the others dark grey; when getFrameResId
         // returns -1, the "none" row is the one highlighted.
-        holder.itemView.setBackgroundColor(resId == MyApplication.getInstance().getFrameResId() ? Color.parseColor("#FF4081") : Color.DKGRAY);
+        holder.itemView.setBackgroundColor(isSelected(resId) ? Color.parseColor("#FF4081") : Color.DKGRAY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setEffectIcon(resId);
+                // The selection is read again at tap time rather than at bind time, because it may
+                // have changed since this row was bound.
+                int target = resId;
+                if (tapSelectedToClear && resId != -1 && isSelected(resId)) {
+                    // A second tap on the highlighted frame takes it off; the "none" row is left
+                    // out since -1 is already its own id.
+                    target = -1;
+                }
+                activity.setEffectIcon(target);
                 // Every row is rebound because the previously highlighted position is not tracked.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the given FRAMES entry is the frame MyApplication currently holds; -1 matches when
+     * no frame is set.
+     */
+    private boolean isSelected(int resId) {
+        return resId == MyApplication.getInstance().getFrameResId();
     }
 
     @Override
